When the order server refuses a purchase, the client learns almost nothing about why. A refusal with `success` false is always reported as code 104, even when the server sends its own error code. When the server answers with an HTTP error such as 500, the message passed on is the Volley exception's message, which is usually empty, and the explanation in the response body is thrown away. Failed orders should carry the server's own code and message whenever the server supplies them. Today's values should remain as the fallback, so games and pay plugins can tell refusals apart and show something useful.

`orderToServer` builds a JSON body, posts it, and hands the outcome to a `DataCallback<PayOrder>`. There are two failure paths. In `onResponse`, a response whose `success` flag is not `Boolean.TRUE` leads to `callback.onFailed(104, response.getString("message"))`. The message is the server's, but the code is always 104, so every business refusal looks the same. In `onErrorResponse`, the code is the HTTP status if a `networkResponse` exists, otherwise 104, and the message is `error.getMessage()`.

For HTTP error responses Volley usually builds the error around the response rather than a message, so that text is probably null in the common case. Meanwhile the server's own explanation sits unread in `networkResponse.data`. The weakness is in how this class translates server answers into callback arguments. That translation is this file's job, so this is the place to fix it.

For the refusal branch, I want to read an optional numeric `code` field from the response and use it when present, keeping 104 as the fallback. I treat 0 as "no code", because 0 conventionally means success and reporting it as a failure code would mislead callers. fastjson's `getInteger` returns null for a missing key. It throws for a value that cannot be cast, such as a non-numeric string, so I catch `RuntimeException` and fall back to 104.

For the HTTP error branch, I deliberately keep the status code as the reported code. Callers may already branch on 500 versus 104, and the task asks only that the server's message reach them. The message gets better: if the response has a non-empty body that parses as a JSON object with a `message`, that string is used. Otherwise the old `error.getMessage()` is kept. The body is decoded as UTF-8 through `Charset.forName`. I avoid `StandardCharsets` because it needs a newer Android API level than `Charset` does. A body that is HTML or otherwise unparseable makes `JSONObject.parseObject` throw. I catch that, log it with the same `LogUtils.e` call the class already uses, and fall back. `parseObject` returns null for an empty string, and the explicit length check covers that case too.

I considered also taking the code from the error body. But that would change what callers receive for a plain 500, so it stays out of scope. Putting both lookups in small private static helpers keeps the two anonymous listeners readable and keeps the fallbacks in one place each. The success path and the construction of `PayOrder` are untouched. The request body is untouched as well, so nothing about the protocol the server relies on changes.

Two examples. A 200 response of `{"success":false,"code":2003,"message":"product offline"}` today yields `onFailed(104, "product offline")`; afterwards it yields `onFailed(2003, "product offline")`. The same response without `code`, or with `"code":0` or `"code":"x"`, still yields 104. An HTTP 500 whose body is `{"message":"price mismatch"}` today yields 500 with Volley's probably-null message; afterwards it yields `onFailed(500, "price mismatch")`. A timeout has no `networkResponse`, so it still yields 104 with `error.getMessage()`, exactly as now.

The comments above both failure calls describe the fixed 104 and the message source, so they need updating to mention the new sources and the unchanged fallbacks. Callers in the pay plugin keep compiling because the signature of `orderToServer` does not change.

Tests should pin down several cases. A refusal carries a positive server code. A refusal with a missing, zero or non-numeric code still gives 104. An HTTP error with a JSON body gives that body's message but keeps the status code. An HTTP error with an HTML or empty body, and a timeout, give today's values.

@@ -22,6 +22,8 @@
 import com.zeus.sdk.server.model.PayOrder;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.nio.charset.Charset;
+
 /**
  * Orders a payment at the Zeus server before the pay plugin pays.
  */
@@ -43,10 +45,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // A missing or false success flag counts as a refusal and is reported with
-                        // code 104 and the server's message. Boolean.TRUE.equals keeps a null flag
-                        // from being unboxed.
+                        // the server's own non-zero code when it sends one, else 104, and the
+                        // server's message. Boolean.TRUE.equals keeps a null flag from being unboxed.
                         if (!Boolean.TRUE.equals(response.getBoolean("success"))) {
-                            callback.onFailed(104, response.getString("message"));
+                            callback.onFailed(resolveCode(response, 104), response.getString("message"));
                             return;
                         }
                         JSONObject data = response.getJSONObject("data");
@@ -60,11 +62,43 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e(TAG, "order error", error);
-                // When a response arrived, its HTTP status (for example 500) is passed on. When
-                // none arrived, as on a timeout, the code falls back to 104.
-                callback.onFailed(error.networkResponse != null ? error.networkResponse.statusCode : 104, error.getMessage());
+                // When a response arrived, its HTTP status (for example 500) is passed on, and the
+                // message is taken from its JSON body if it has one. When none arrived, as on a
+                // timeout, the code falls back to 104 and the message to the error's own.
+                callback.onFailed(error.networkResponse != null ? error.networkResponse.statusCode : 104, readErrorMessage(error));
             }
         });
         RequestManager.getInstance().add(request);
     }
+
+    /**
+     * Returns the server's non-zero "code" field, or the fallback when it is missing, zero or not a number.
+     */
+    private static int resolveCode(JSONObject response, int fallback) {
+        try {
+            Integer code = response.getInteger("code");
+            return code != null && code != 0 ? code : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the "message" from the JSON body of an HTTP error, or the error's own message when
+     * there is no body or it cannot be read.
+     */
+    private static String readErrorMessage(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null
+                && error.networkResponse.data.length > 0) {
+            try {
+                JSONObject body = JSONObject.parseObject(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+                if (body != null && body.getString("message") != null) {
+                    return body.getString("message");
+                }
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "unreadable order error body", e);
+            }
+        }
+        return error.getMessage();
+    }
 }
